Sharing an item falls over on data that is missing or unusual. If an item arrives without a thumbnail value (null rather than an empty string), tapping either share row crashes the screen. A thumbnail made only of spaces is treated as a real address. The shared link is built by blindly appending "&fx=1" to whatever the WebView reports. A missing URL then becomes "null&fx=1". A page reached in-page without a query string, or with a "#" anchor, gives a malformed link. A link that already carries fx=1 gets it twice. Sharing should degrade gracefully and always send a well-formed link.

Both share listeners decide on a thumbnail with news.getThumb().equals(""). The Wzdz item comes from a serialized intent extra filled by a list adapter. Nothing guarantees the thumb field is set, so a null thumb throws a NullPointerException on the tap, after the progress dialog is already up. A thumb of only whitespace passes the check and goes to downloadpic. There Volley probably fails on it, and the error listener falls back to the launcher icon anyway. That is a wasted network round trip for an outcome that could be decided up front.

The link itself is built in doshare as webview.getUrl() + "&fx=1". The comment there admits the current URL can differ from url after in-page navigation, and that is where plain concatenation breaks. A followed link may have no query at all, so "&fx=1" lands in the path. A link with an anchor such as "...show.html#top" becomes "...show.html#top&fx=1", which puts the marker inside the fragment, where the server never sees it. If the WebView's URL is null, the shared text is literally "null&fx=1". Re-sharing a page that was itself opened from a shared link appends a second fx=1.

My plan is to treat the thumb as absent when it is null, empty or only whitespace, and to trim it before downloading. The URL construction moves into a small private helper that doshare calls. The helper falls back to the activity's own url when the WebView reports nothing. It splits off any fragment, leaves the URL alone when its query already holds an exact fx=1 parameter, and otherwise joins with "?" when there is no query yet. It adds no separator when the URL already ends in "?" or "&", and uses "&" in every other case. Then it puts the fragment back.

I considered changing only the null check inline in each listener. But the same blank test is also what the URL helper needs for the fallback, so one isblank method serves both. I also weighed a check like contains("&fx=1"). I rejected it because it would match "fx=10" and miss "?fx=1". Walking the query parameters and comparing each one exactly is only a few lines more. I did not reach for Uri builders. The rest of the file handles URLs as plain strings, and rebuilding the whole URL could re-encode parts the server expects verbatim.

Some examples. For the normal case, catid 5 and id 12, the WebView URL ends in "...&catid=5&id=12". Today that yields "...&id=12&fx=1", and it still does after the change. That matters, because the server probably keys on that exact form. A page at "...show.html#top" gives "...show.html#top&fx=1" today and "...show.html?fx=1#top" afterwards. A null WebView URL gives "null&fx=1" today and the onResume-built url plus "&fx=1" afterwards. A null thumb crashes today and shares with the launcher icon afterwards.

The fallback to url is safe in practice. The share button is only wired in onPageFinished, and onResume sets url before any load, so url is non-null by the time doshare runs. The fragment split uses the first "#", which is correct because a fragment cannot contain a query. The exact-match walk only looks at text after "?", and that text is already stripped of the fragment, so an fx=1 inside an anchor does not count as present. The dialog handling, the scene choice and the title and description stay untouched. Callers see no API change, since the activity is still started with the same "news" extra and still handles Back the same way.

The comment above the webpageUrl assignment currently says "&fx=1" is appended. That is no longer exactly true, so it has to describe the marker being added while keeping the same example. The class comment's general description still holds.

A Robolectric test should start the activity with a Wzdz whose thumb is null, fire onPageFinished, open the share dialog and tap the chat row. It should assert no exception is thrown and that both dialogs close. Tests on the link should cover a URL with an existing query, one with none, one with a fragment, one already carrying fx=1 and a null WebView URL. Each should check the resulting webpageUrl string exactly.

@@ -133,12 +133,12 @@
 					return false;
 				}
 			});
-			if(news.getThumb().equals("")){
+			if(isblank(news.getThumb())){
 				doshare(Util.bmpToByteArray(Util.readBitMap(
 						WzdzShowActivity.this,
 						R.drawable.ic_launcher), true),"wxpyq");
 			}else{
-				downloadpic(news.getThumb(),"wxpyq");
+				downloadpic(news.getThumb().trim(),"wxpyq");
 			}
 		}
 	};
@@ -161,12 +161,12 @@
 					return false;
 				}
 			});
-			if(news.getThumb().equals("")){
+			if(isblank(news.getThumb())){
 				doshare(Util.bmpToByteArray(Util.readBitMap(
 						WzdzShowActivity.this,
 						R.drawable.ic_launcher), true),"weixin");
 			}else{
-				downloadpic(news.getThumb(),"weixin");
+				downloadpic(news.getThumb().trim(),"weixin");
 			}
 		}
 	};
@@ -391,6 +391,48 @@
 				});
 		queue.add(irequest);
 	}
+	/**
+	 * True when the value is missing: null, empty or only whitespace.
+	 */
+	private boolean isblank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the shared link from the page URL: falls back to url when the WebView has none,
+	 * starts a query with "?" when there is none yet, keeps "fx=1" ahead of any "#" fragment and
+	 * does not add it a second time.
+	 */
+	private String buildshareurl(String pageurl) {
+		if (isblank(pageurl)) {
+			pageurl = url;
+		}
+		String fragment = "";
+		int hash = pageurl.indexOf('#');
+		if (hash >= 0) {
+			fragment = pageurl.substring(hash);
+			pageurl = pageurl.substring(0, hash);
+		}
+		int q = pageurl.indexOf('?');
+		if (q >= 0) {
+			String[] params = pageurl.substring(q + 1).split("&");
+			for (String p : params) {
+				if (p.equals("fx=1")) {
+					return pageurl + fragment;
+				}
+			}
+		}
+		String sep;
+		if (q < 0) {
+			sep = "?";
+		} else if (pageurl.endsWith("?") || pageurl.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return pageurl + sep + "fx=1" + fragment;
+	}
+
 	private void doshare(byte[] imgbyt,String act){
 
 		// The API object is created and registered again on each share.
@@ -400,8 +442,8 @@
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		// Shares the WebView's current URL, which can differ from url after in-page navigation,
-		// with "&fx=1" appended; for example, "...&id=12" becomes "...&id=12&fx=1".
-		webpage.webpageUrl = webview.getUrl() + "&fx=1";
+		// marked with "fx=1"; for example, "...&id=12" becomes "...&id=12&fx=1".
+		webpage.webpageUrl = buildshareurl(webview.getUrl());
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = news.getTitle();
 		msg.description = news.getDescription();
